The name on a ware bookmark button has one visibility, and it applies whether or not the button is activated. A row of bookmarks therefore shows every name or none, although the name matters most on the chosen one.

Let callers limit the name separately for buttons that are not activated, either hiding it with its space kept or removing it from the layout. The name should follow activation by itself, and a name already hidden by the existing setting must stay hidden. Buttons that do not ask for this must look and behave as they do today.

Today setNameVisibility is a single line that hands its argument straight to nameView. Nothing remembers what was asked for, and nothing ties the name to activation. setActivated calls the superclass and then tells the listener, so the name looks the same before and after. A caller who wants the name only on the chosen bookmark has to change its visibility by hand at every point where activation changes.

That burden falls in the wrong place. FrgSaleBookmarkGroupView already calls setActivated(false) on the checked button and setActivated(true) on the newly chosen one. If the button itself reacts to those calls, the group only states its preference once, when it sets a button up. The button also sees every activation change, including those that do not start in the group.

I want a second visibility that acts as a limit while the button is not activated, with VISIBLE meaning no limit. A plain boolean would be smaller, but it would force me to choose between INVISIBLE and GONE for everyone. Both are reasonable: INVISIBLE keeps the space so a row does not shift when the selection moves, while GONE lets the image have the room. Accepting the platform's own visibility values leaves that choice to the caller and matches how setNameVisibility already takes its argument.

The other route is to let the listener do it. There is only one activatedListener, and the group implements that interface, so it probably occupies the slot already. Using it for appearance would mix drawing concerns into selection handling, and each new user of the button would have to repeat the code. Handling it inside setActivated avoids both.

The two settings have to combine without one overwriting the other, so the button must remember the visibility asked for through setNameVisibility. Android defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8, which means the larger value always hides more. Taking the maximum of the two while the button is not activated gives the right answer for every pair. While it is activated, only the requested visibility counts. A name that was set to GONE therefore stays gone in both states, and the limit can never reveal it.

Take a button with the requested visibility VISIBLE and a limit of INVISIBLE. Not activated, the result is max(0, 4), so the name gets 4 and disappears with its space kept. After setActivated(true) the name gets 0 and shows. Under the present code the same button keeps 0 in both states, because setActivated never touches nameView. With the requested visibility GONE and the same limit, the results are max(8, 4), which is 8, when not activated and 8 again when activated, just as setNameVisibility(GONE) gives now.

Order matters inside setActivated. The superclass call has to come first, because the name's visibility is worked out from isActivated(). The name should then be settled before the listener runs, so that a listener which inspects the button or changes its visibility settings meets a finished state and has the last word. The listener itself must still hear every call, repeats included, so I leave its condition alone and do not return early when the value is unchanged.

For a button without a limit I skip the name step in setActivated altogether. Its result cannot depend on activation, and skipping keeps that path exactly as it is now. Clearing a limit is still safe: setting it back to VISIBLE reapplies the requested visibility at once, so nothing stale waits for the next activation. For such a button setNameVisibility also gives the same three results as before, since max(v, 0) is v for 0, 4 and 8.

I do not save the limit with the instance state. The header says that only the activated flag is saved and restored, and the limit is configuration of the same sort as toggleMode, which is set up by the code that builds the button. Restoring activation probably goes through setActivated, in which case the name follows without further work; that is worth checking. One consequence to accept is that a hidden name is probably not read out by accessibility services, which is already so for a name hidden through setNameVisibility. A caller who needs a spoken label can set a content description.

A test should pin the pairs that matter: no limit in both activation states, INVISIBLE and GONE limits across an activate and deactivate cycle, and a requested GONE that never reappears. It should also change each setting while the button is not activated and see the name update immediately, clear the limit and see the name return, and confirm that the listener still receives repeated values and finds the name already in its new state.

@@ -3,7 +3,8 @@
  * own layout, reads image, name, visibility and padding from the ImageAndText attributes, and caps
  * its measured size at maxSize. It adds state_activated to its drawable state and reports every
  * setActivated call to one listener. Only the activated flag is saved and restored. In toggle mode
- * a click can activate the button but never deactivate it.
+ * a click can activate the button but never deactivate it. The name can be limited to a lower
+ * visibility while the button is not activated.
  */
 package com.valsalia.sale.view.checkable;
 
@@ -34,6 +35,16 @@
     private final int maxSize;
 
     private boolean toggleMode;
+
+    /**
+     * Last visibility passed to setNameVisibility. The name may be hidden further while the
+     * button is not activated.
+     */
+    private int requestedNameVisibility = VISIBLE;
+    /**
+     * Limit on the name's visibility while the button is not activated. VISIBLE means no limit.
+     */
+    private int deactivatedNameVisibility = VISIBLE;
 
     private ImageView imageView;
     private TextView nameView;
@@ -110,6 +121,11 @@
      */
     @Override public void setActivated(boolean activated) {
         super.setActivated(activated);
+        // Without a limit the name does not depend on activation. With one, the name is settled
+        // before the listener runs.
+        if (deactivatedNameVisibility != VISIBLE) {
+            updateNameVisibility();
+        }
         if (activatedListener != null) {
             activatedListener.onActivatedChanged(this, activated);
         }
@@ -167,7 +183,23 @@
     }
     public void setName(int name) { nameView.setText(name); }
     public void setName(String name) { nameView.setText(name); }
-    public void setNameVisibility(int visibility) { nameView.setVisibility(visibility); }
+    /**
+     * Sets the visibility of the name. While the button is not activated, the name is also held
+     * to the limit given to setDeactivatedNameVisibility.
+     */
+    public void setNameVisibility(int visibility) {
+        requestedNameVisibility = visibility;
+        updateNameVisibility();
+    }
+    /**
+     * Limits the name while the button is not activated: INVISIBLE hides it but keeps its space,
+     * GONE removes it from the layout, and VISIBLE, the default, sets no limit. A name hidden by
+     * setNameVisibility is never revealed by this.
+     */
+    public void setDeactivatedNameVisibility(int visibility) {
+        deactivatedNameVisibility = visibility;
+        updateNameVisibility();
+    }
     public void setImagePadding(int padding) { imageView.setPadding(padding, padding, padding, padding); }
 
     // Bookmarks
@@ -227,6 +259,17 @@
     }
 
     // Etc
+
+    /**
+     * VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the larger of two values hides more.
+     */
+    private void updateNameVisibility() {
+        int visibility = requestedNameVisibility;
+        if (!isActivated()) {
+            visibility = Math.max(visibility, deactivatedNameVisibility);
+        }
+        nameView.setVisibility(visibility);
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
